A formula whose last result is infinity or NaN is treated as an ordinary number today. It reports itself as numeric, and the raw floating-point value goes into the saved FORMULA record, although a spreadsheet cell can hold neither value. Code that turns the result into text gets "Infinity" or "NaN".

Such a result should read as an error result and be saved as one: #DIV/0! for either infinity, #NUM! for NaN. This must hold however the number got into the record, including direct assignment to the public value field. Finite numbers and existing text, truth value and error results must behave as before.

The last result of a formula lives in two fields here. The public field_4_value holds a number, and the private specialResult holds eight marker bytes when the result is something else. Every question about the result is answered from specialResult alone: j() returns 0, the number type, as soon as that array is null, and nobody looks at which number is in field_4_value.

That is fine for finite values and wrong for three others. A Java double can also be positive infinity, negative infinity or NaN, and plain division yields them without any exception. A spreadsheet cell has no such numbers; it shows an error instead. So a record holding infinity claims to be numeric while it carries something that the file format does not define as a number.

The damage shows in two places. In writeData the branch for a null specialResult passes field_4_value straight to writeDouble, so the non-finite bits land in the result bytes of the record. On the other side, WorksheetWriter switches on j() and puts field_4_value into its text output, so a numeric answer from j() very probably ends in the word Infinity or NaN where a reader expects digits.

Take 1.0 / 0 given to resultNumber. At present specialResult becomes null and field_4_value becomes Infinity. Then j() returns 0, l() returns 0 because there are no marker bytes, and writeData sends out the double, which in little-endian order is 00 00 00 00 00 00 F0 7F. Nothing in the record says that the calculation failed.

With the new lines the same call leaves the fields as they are, but the answers change. j() sees an error marker and returns 5, l() returns 7, and writeData writes 02 00 07 00 00 00 FF FF. For NaN the path is the same with code 36, so the bytes are 02 00 24 00 00 00 FF FF. A result of 42.5 still gives 0 from j() and still goes through writeDouble.

The obvious place for a remedy is resultNumber: test the argument there and call resultSpecial for the bad values. I decide against relying on that, because field_4_value is public. Anyone can assign it without passing through the method, and values that come in from a stored file probably do not pass through it either. A check in one setter would leave those routes open, and the wrong bytes would still go out.

So I derive the answer when it is asked for. A private method, effectiveSpecial(), returns specialResult if there is one, an error marker if the number is infinite or NaN, and null for an ordinary number. The readers and writeData all go through it. That gives one place where the rule lives, and what a record reports about itself cannot differ from what it saves.

The order inside that method matters. A stored marker comes first, so a record with a text, truth value or error result keeps giving what it gives now, even if someone has put an odd number into field_4_value meanwhile. That is also the present precedence in writeData, where a non-null specialResult wins over the double. I see no reason to alter it here.

Strictly, k() and emptyText() would give the same answers if they went on reading the field, since a non-finite number turns into an error marker and is neither a truth value nor empty text. I still move them to the shared view. Four neighbouring methods, two reading the raw field and two the derived bytes, would invite somebody to add a fifth that picks the wrong one.

The choice of codes needs a reason. Infinity is what double division by zero produces, so #DIV/0! with code 7 is the closest match, for both signs. NaN has no single cause, and #NUM!, code 36, is the general error for a number that cannot be given. An overflow also yields infinity and will read as #DIV/0!, which is a little imprecise; the double no longer tells the two apart, so I accept that.

The marker layout currently stands inside resultSpecial as an array literal: the kind first, the value in the third byte, and 0xFF in the last two. I need the same layout for the derived errors, so I put it in a small static helper, specialBytes, that both use. A second copy of that literal would be easy to get subtly wrong. resultSpecial still stores the same bytes and still sets field_4_value to 0.

The record length is not affected. The marker has eight bytes and so has the double it replaces, so the size that the record announces stays right for either form. The layout of the record does not change either; an error marker is something this class writes already whenever specialResult holds one. Only the choice between two known forms differs, and only for the three values in question.

Callers notice one thing: for those values j() says 5 instead of 0, and l() gives a real code. WorksheetWriter already passes l() to ErrorConstants.b, so it should come out with the proper error text, though it is worth checking that both codes are known there. field_4_value itself keeps the infinity or NaN, so code that reads it without asking j() first sees what it sees now; I say so in the comment on the field.

A test should pin down positive infinity, negative infinity and NaN, each set once through resultNumber and once by assigning field_4_value, and check j(), l() and the eight bytes written. It should also check that k() and emptyText() stay false for them, that a later finite number makes the record numeric again, that the largest finite double still counts as a number, and that an explicit truth value result keeps its kind.

@@ -11,6 +11,10 @@
     public static final short sid = 0x06;
     private static final int ALWAYS_CALC = 0x01;
     private static final int SHARED = 0x08;
+    /** The error code of #DIV/0!, which stands for an infinite result. */
+    private static final int ERROR_DIV_0 = 0x07;
+    /** The error code of #NUM!, which stands for a result that is NaN. */
+    private static final int ERROR_NUM = 0x24;
 
     /** The always-calculate flag of the options. */
     public static final class AlwaysCalcFlag {
@@ -31,13 +35,20 @@
     public int field_1_row;
     public short field_2_column;
     public short field_3_xf;
+    /**
+     * The result when it is a number. A cell can hold neither infinity nor NaN: such a value stays here as it
+     * was set, but the record reports it as an error result and writes it as one.
+     */
     public double field_4_value;
     public short field_5_options;
     public int field_6_zero;
     public Ptg[] field_8_parsed_expr = new Ptg[0];
     /** The formula as the user typed it, when it is not (yet) in tokens. */
     public String _userInput;
-    /** The result bytes when the result is not a number; null for a number. */
+    /**
+     * The result bytes as read or set when the result is not a number; null when field_4_value holds it.
+     * Ask effectiveSpecial() for the result, as field_4_value may be a number that no cell can hold.
+     */
     private byte[] specialResult;
 
     public FormulaRecord() {
@@ -58,11 +69,15 @@
         field_8_parsed_expr = Ptg.read(size, in);
     }
 
-    /** The kind of the last result as a cell type: 0 number, 1 text, 3 blank, 4 truth value, 5 error. */
+    /**
+     * The kind of the last result as a cell type: 0 number, 1 text, 3 blank, 4 truth value, 5 error.
+     * Infinity and NaN count as errors.
+     */
     public int j() {
-        if (specialResult == null)
+        byte[] special = effectiveSpecial();
+        if (special == null)
             return 0;
-        switch (specialResult[0]) {
+        switch (special[0]) {
             case RESULT_STRING:
                 return 1;
             case RESULT_BOOLEAN:
@@ -76,17 +91,39 @@
 
     /** The truth value result. */
     public boolean k() {
-        return specialResult != null && specialResult[0] == RESULT_BOOLEAN && specialResult[2] != 0;
-    }
-
-    /** The error code result. */
+        byte[] special = effectiveSpecial();
+        return special != null && special[0] == RESULT_BOOLEAN && special[2] != 0;
+    }
+
+    /** The error code result; for infinity and NaN the code of the error that stands for them. */
     public int l() {
-        return specialResult != null && specialResult[0] == RESULT_ERROR ? specialResult[2] & 0xFF : 0;
+        byte[] special = effectiveSpecial();
+        return special != null && special[0] == RESULT_ERROR ? special[2] & 0xFF : 0;
     }
 
     /** Whether the result is empty text. */
     public boolean emptyText() {
-        return specialResult != null && specialResult[0] == RESULT_EMPTY;
+        byte[] special = effectiveSpecial();
+        return special != null && special[0] == RESULT_EMPTY;
+    }
+
+    /**
+     * The result bytes that stand for the last result: those read or set, or an error when the number is one
+     * that no cell can hold; null for an ordinary number.
+     */
+    private byte[] effectiveSpecial() {
+        if (specialResult != null)
+            return specialResult;
+        if (Double.isInfinite(field_4_value))
+            return specialBytes(RESULT_ERROR, ERROR_DIV_0);
+        if (Double.isNaN(field_4_value))
+            return specialBytes(RESULT_ERROR, ERROR_NUM);
+        return null;
+    }
+
+    /** The result bytes for a kind and its value; the last two bytes tell them from a number. */
+    private static byte[] specialBytes(int kind, int value) {
+        return new byte[]{(byte) kind, 0, (byte) value, 0, 0, 0, (byte) 0xFF, (byte) 0xFF};
     }
 
     /** A copy of the tokens. */
@@ -103,6 +140,10 @@
         field_5_options &= ~SHARED;
     }
 
+    /**
+     * Sets a number as the result. Infinity then reads as the error #DIV/0! and NaN as #NUM!, and they are
+     * written that way.
+     */
     public void resultNumber(double value) {
         specialResult = null;
         field_4_value = value;
@@ -110,7 +151,7 @@
 
     /** Sets a result that is not a number: RESULT_STRING (the text follows in a STRING record), ... */
     public void resultSpecial(int kind, int value) {
-        specialResult = new byte[]{(byte) kind, 0, (byte) value, 0, 0, 0, (byte) 0xFF, (byte) 0xFF};
+        specialResult = specialBytes(kind, value);
         field_4_value = 0;
     }
 
@@ -174,8 +215,9 @@
         out.writeShort(field_1_row);
         out.writeShort(field_2_column);
         out.writeShort(field_3_xf);
-        if (specialResult != null)
-            out.write(specialResult);
+        byte[] special = effectiveSpecial();
+        if (special != null)
+            out.write(special);
         else
             out.writeDouble(field_4_value);
         out.writeShort(field_5_options);
